When several replies arrive while the chat screen is stopped, for example with the app in the background, the screen only receives the last one when it returns. The earlier replies never reach its observer, so it can neither show them nor report them as seen. We want the chat ViewModel to offer the screen an observable list of every reply delivered since that ViewModel was created and not yet marked as seen, in arrival order. Marking a reply as seen should take it off the list. Existing observers and calls must keep working as they do now.

At the moment `onMessage` is simply `chatRepository.onMessage`, a `MutableLiveData<ConversationReply>`. LiveData holds one value and only calls a lifecycle-bound observer while its owner is started. That suits a state such as online status, but a chat reply is an event, and each one matters. `messageSeen` forwards the reply it is given and keeps no record, so nothing in the ViewModel can tell the screen which replies it has missed.

Suppose replies A, B and C arrive one after another while the activity is stopped. Under the present lines, `onMessage` holds A, then B, then C, and the activity's observer runs once on return, with C. It can call `messageSeen(C)`, but it has no way to learn of A and B from this field. With the new lines, `unseenMessages` holds [A, B, C] when the screen returns. After `messageSeen(C)` it holds [A, B], and once the screen has marked those two as well, it is empty.

The ViewModel is the right place for this, because it survives a stopped or recreated activity. I register an observer on `onMessage` with `observeForever`, which is always active and therefore sees each dispatched value whatever state the activity is in. Changing `onMessage` itself to carry a list would break `UserChatActivity`, which gets this ViewModel through `by viewModel<ChatViewModel>()` and probably observes single replies. A separate field leaves the existing ones as they are, and the constructor still takes only the repository, so the `ChatViewModel(scope.get())` definition keeps compiling.

A permanent observer brings two obligations. The repository probably outlives the ViewModel, so `onCleared` has to remove the observer, or the repository's LiveData would keep a dead ViewModel reachable. Also, `observeForever` immediately delivers a value that the LiveData already holds. That value arrived before this ViewModel existed and may belong to an earlier chat, so I ignore it: the `collecting` flag only becomes true after registration returns, and the delivery of an existing value happens synchronously inside that call.

The order between observers matters too. In the foreground, the activity may call `messageSeen` directly from its own `onMessage` observer. The ViewModel registers during construction, before the activity can observe anything through it, and LiveData dispatches in registration order. The reply is therefore added before it is removed. Both changes post a snapshot, and the second replaces the first while that one is still pending, so observers of the list do not see a reply flash in and out.

I keep a private mutable list behind a lock and publish copies with `postValue`. `messageSeen` places no thread requirement of its own on callers today, and `setValue` would impose the main thread on them. Posting can skip intermediate snapshots, but each snapshot is complete, so nothing is lost. Copies also let the screen loop over the list it received and call `messageSeen` for each entry without disturbing its own iteration. Marking a reply that is not in the list publishes nothing. The repository call comes first, so a reply stays on the list if that call throws.

There are limits. If the repository uses `postValue` and posts twice before the main thread runs, the first reply is lost before any observer sees it, and this change cannot recover it. Matching relies on the equality of `ConversationReply`, so the screen should pass back the reply it received. It also still has to be checked whether `onMessage` carries replies from other conversations, because the list does not filter them.

A test should use the instant task executor rule and a repository whose `onMessage` it can set. It should pin down that three replies set with no other observer appear in order, that marking the middle one leaves the other two, that a value present before construction is left out, and that `messageSeen` still reaches the repository. It should also check that `onMessage` has no observers after the ViewModel is cleared.

@@ -1,12 +1,15 @@
 /*
- * Gives the chat screen one ViewModel over ChatRepository. Its LiveData fields are the
- * repository's own objects, taken once at construction, so any value the repository posts reaches
- * observers here. Each method forwards a single call to the repository. For getFriendDetail it
- * first builds a User that carries only the friend's id and socket id.
+ * Gives the chat screen one ViewModel over ChatRepository. Apart from unseenMessages, its LiveData
+ * fields are the repository's own objects, taken once at construction, so any value the repository
+ * posts reaches observers here. Each public method forwards a single call to the repository;
+ * messageSeen also updates unseenMessages. For getFriendDetail it first builds a User that carries
+ * only the friend's id and socket id.
  */
 package com.ralnelio.mobilenumberlocator.phone.number.tracker.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.data.remote.modelclasses.Conversation
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.data.remote.modelclasses.ConversationReply
@@ -27,6 +30,32 @@
     val onUserTyping: MutableLiveData<UserTyping> = chatRepository.onUserTyping
     val onMessageSeen: MutableLiveData<ConversationReply> = chatRepository.onMessageSeen
 
+    private val unseen = mutableListOf<ConversationReply>()
+    private val _unseenMessages =
+        MutableLiveData<List<ConversationReply>>().apply { value = emptyList() }
+
+    /**
+     * Replies delivered by onMessage since this ViewModel was created and not yet passed to
+     * messageSeen, oldest first. onMessage keeps only the latest reply for a stopped screen.
+     */
+    val unseenMessages: LiveData<List<ConversationReply>> get() = _unseenMessages
+
+    private var collecting = false
+    private val messageObserver = Observer<ConversationReply> { reply ->
+        if (collecting) updateUnseen { add(reply) }
+    }
+
+    init {
+        // observeForever delivers a value left from before this ViewModel at once; skip that one.
+        onMessage.observeForever(messageObserver)
+        collecting = true
+    }
+
+    override fun onCleared() {
+        onMessage.removeObserver(messageObserver)
+        super.onCleared()
+    }
+
 
     fun setUserTyping(typing: UserTyping) {
         chatRepository.setUserTyping(typing)
@@ -39,6 +68,16 @@
 
     fun messageSeen(reply: ConversationReply) {
         chatRepository.messageSeen(reply)
+        updateUnseen { remove(reply) }
+    }
+
+    /**
+     * Publishes a fresh copy of the list, but only when the change reports that it altered it.
+     */
+    private fun updateUnseen(change: MutableList<ConversationReply>.() -> Boolean) {
+        synchronized(unseen) {
+            if (unseen.change()) _unseenMessages.postValue(unseen.toList())
+        }
     }
 
     fun joinConversation(conversation: Conversation) {
